The news manager service can only partly maintain the scopes it reports on. It can list school managers and group (new-school) managers, but managers can only be batch-added at province, city or area level, never for a school or a group. Removal takes no area id, although its comment says it covers area level, and group managers cannot be removed at all. Add batch-add, delete and full listing for every scope the service can read, and make the existing comments say truthfully which levels each method covers.

This interface is the contract for managing column (栏目) managers of news modules. Its read side covers three kinds of scope. getEduorgManagers serves the education-bureau level, getSchoolManagers the old school model keyed by schoolId, and getGroupManagers the new school model keyed by groupId. getManagers and getManagerList also accept provinceId, cityId, areaId and schoolId together, so a caller can ask for managers at any of those levels.

The write side does not match that. addBatchNewsManager takes provinceId, cityId and areaId, but no schoolId and no groupId. Its only guaranteed path for a school is addNewsManager with a single NewsManagerVo at a time, and groups have no write path in these lines. deleteManagersByModuleAndUserId has a comment that says it deletes at province, city, area or school level. Its parameters are moduleCode, userId, provinceId, cityId and schoolId, with no areaId. So either the comment is wrong, or the implementation is guessing the area from something it is not given. A caller who wants to remove an area-level manager has nothing to pass.

Take a concrete case. A caller holds an area-level manager with provinceId 1, cityId 2 and areaId 3. Today the best it can do is call deleteManagersByModuleAndUserId(module, userId, 1L, 2L, null). Whatever that does, it cannot tell an area-3 record from one in area 4 of the same city. At best it hits the city level, and at worst it affects every area row under city 2, depending on how the implementation reads a null schoolId. The second case is a group with groupId 10. getGroupManagers(module, 10L) returns its manager ids, but no method in the contract adds anyone to group 10 or removes anyone from it.

The gap is in the contract, so the fix belongs here. Implementations will follow, since the interface is the shape remote callers depend on. I want every scope that can be read to also be writable with an explicit key. That means a batch add for schools, a batch add for groups, a delete that carries areaId, a delete for groups, and a group counterpart to getManagerList that returns full NewsManagerVo objects instead of bare ids.

The batch add for schools follows addBatchNewsManager's shape: userIdList, then the scope key, then moduleCode, createUser and createTime. I keep that order so the two read alike. I do not pack schoolId into the existing method. Extending its signature would break every current caller and every implementation in one step. A separate method makes the scope explicit in its name, which fits how the read side is split into getEduorgManagers, getSchoolManagers and getGroupManagers.

I also consider a single generic add taking a scope-type flag and an id. The file already splits scopes by method name, so a flag would be the odd one out. It would also push validation of which id matters into every implementation. Named methods keep each signature honest about which keys it needs.

For area-level deletion I add an overload of deleteManagersByModuleAndUserId that takes areaId between cityId and schoolId. That is the order getManagers and getManagerList already use. The existing five-argument method keeps its exact signature, so current callers still compile and resolve to it. The six-argument form is a distinct signature, so there is no overload ambiguity, even with null literals, because the argument counts differ. Its comment claims province, city, area and school, which is now true. The old method's comment is mended to say it covers province, city and school, and to point area-level removal at the method that carries areaId. The previous comment states something the parameters cannot support, so leaving it would be worse than changing the text.

For groups I add three things next to getGroupManagers: a batch add keyed by groupId, a delete keyed by moduleCode, userId and groupId, and a list that returns NewsManagerVo. The list goes beside getManagerList, because that method is the full-object list for the other scopes. Callers of getGroupManagers that only need ids stay untouched. The delete mirrors deleteManagersByModuleAndUserId, moduleCode first and then userId, so the group form reads the same way.

The class comment currently says only 栏目权限. I add a short paragraph listing the three scope families and stating that each has query, batch-add and delete methods. Once every scope can be written, that overview is accurate and tells a reader where to look. The addBatchNewsManager comment is narrowed to say it serves the education-bureau levels of province, city and area. That matches its parameters and separates it from the new school and group variants.

Return types follow the existing conventions. Add and delete return Result<Integer>, probably the affected row count, as addBatchNewsManager and deleteManagersByModuleAndUserId do. The list returns Result<List<NewsManagerVo>> like getManagerList. I introduce no new types. Page, PageList, Result, NewsManagerVo, Date and List are all already imported, so no imports change.

There are edge cases the implementations must settle, and I note them here so tests can pin them down. An empty userIdList for either batch add should succeed with a count of 0 rather than fail. A null groupId or schoolId on the new methods should not widen the operation to every group or school. The point of explicit keys is that a missing key does not mean "all". For the area overload, a null areaId should behave like the old five-argument method, not like a wildcard over areas. Adding a user who already manages the scope is a duplicate, and it should be handled the way addBatchNewsManager handles duplicates today, which still has to be checked in the implementation.

Tests should assert the following. After addBatchGroupNewsManager(ids, 10L, module, user, time), getGroupManagers(module, 10L) contains those ids, and the group list method returns objects for them. After deleteGroupManagersByModuleAndUserId(module, id, 10L), the id is gone from group 10 but still present in group 11. For the area overload, a manager in area 3 of city 2 is removed when areaId is 3L, while one in area 4 of the same city survives. For schools, addBatchSchoolNewsManager(ids, 5L, ...) is reflected in getSchoolManagers(module, 5L). The existing five-argument delete should keep passing its current tests unchanged, which shows the overload did not shift resolution.

Because this is an interface, every implementing class must now provide these methods. That is the intended consequence, since the contract is what remote consumers compile against. Nothing already declared changes signature, so existing consumers need no changes.

@@ -11,6 +11,10 @@
 /**
  * <p>
  * 栏目权限
+ * </p>
+ * <p>
+ * 管理员按范围区分：教育局（省，市，区）、旧学校（学校编号）、新学校（群组编号），
+ * 每种范围均提供查询、批量添加与删除接口。
  * </p>
  *
  */
@@ -55,7 +59,7 @@
                                                        Long schoolId, Page page);
 
     /**
-     * 批量添加模块中的栏目管理员信息
+     * 批量添加教育局（省，市，区）模块中的栏目管理员信息
      *
      * @param userIdList
      * @param provinceId
@@ -70,6 +74,19 @@
                                         String moduleCode, String createUser, Date createTime);
 
     /**
+     * 批量添加旧学校模块中的栏目管理员信息
+     *
+     * @param userIdList
+     * @param schoolId
+     * @param moduleCode
+     * @param createUser
+     * @param createTime
+     * @return
+     */
+    Result<Integer> addBatchSchoolNewsManager(List<Long> userIdList, Long schoolId, String moduleCode,
+                                              String createUser, Date createTime);
+
+    /**
      * 获取（省，市，区，校）模块中的新闻管理员信息列表
      *
      * @param newsModule
@@ -82,7 +99,16 @@
     Result<List<NewsManagerVo>> getManagerList(String newsModule, Long provinceId, Long cityId, Long areaId, Long schoolId);
 
     /**
-     * 删除（省，市，区，校）模块中的管理员信息
+     * 获取新学校模块中的新闻管理员信息列表
+     *
+     * @param newsModule
+     * @param groupId
+     * @return
+     */
+    Result<List<NewsManagerVo>> getGroupManagerList(String newsModule, Long groupId);
+
+    /**
+     * 删除（省，市，校）模块中的管理员信息，区级管理员请使用带 areaId 的方法
      *
      * @param moduleCode
      * @param userId
@@ -93,6 +119,20 @@
      */
     Result<Integer> deleteManagersByModuleAndUserId(String moduleCode, Long userId, Long provinceId, Long cityId,
                                                     Long schoolId);
+
+    /**
+     * 删除（省，市，区，校）模块中的管理员信息
+     *
+     * @param moduleCode
+     * @param userId
+     * @param provinceId
+     * @param cityId
+     * @param areaId
+     * @param schoolId
+     * @return
+     */
+    Result<Integer> deleteManagersByModuleAndUserId(String moduleCode, Long userId, Long provinceId, Long cityId,
+                                                    Long areaId, Long schoolId);
 
     /**
      * 获取教育局模块中的新闻管理员信息
@@ -122,6 +162,29 @@
     Result<List<Long>> getGroupManagers(String newsModule, Long groupId);
 
     /**
+     * 批量添加新学校模块中的栏目管理员信息
+     *
+     * @param userIdList
+     * @param groupId
+     * @param moduleCode
+     * @param createUser
+     * @param createTime
+     * @return
+     */
+    Result<Integer> addBatchGroupNewsManager(List<Long> userIdList, Long groupId, String moduleCode,
+                                             String createUser, Date createTime);
+
+    /**
+     * 删除新学校模块中的管理员信息
+     *
+     * @param moduleCode
+     * @param userId
+     * @param groupId
+     * @return
+     */
+    Result<Integer> deleteGroupManagersByModuleAndUserId(String moduleCode, Long userId, Long groupId);
+
+    /**
      * 根据用户id在指定模块中获取对应的管理员对象
      *
      * @param newsModule
